The scan page decodes every camera preview frame on the UI thread. Each frame is a full-size ZXing QR decode, plus a fresh read of the camera parameters. While a camera is in front of the lens, the UI thread spends most of its time decoding. The preview, the back button, toasts and the bind progress dialog all compete with that work.

QR decoding should happen away from the UI thread. Frames that arrive while a decode is running should be dropped, not queued. Which codes are accepted, the messages shown and the bind flow must stay exactly as they are today.

Today `surfaceCreated` opens the camera, installs the activity with `setPreviewCallback(this)` and starts the preview. Because the camera is opened from the UI thread, every `onPreviewFrame` call arrives on the UI thread. Each call does three things right there: it asks `camera.getParameters().getPreviewSize()` again, builds a `PlanarYUVLuminanceSource` over the whole frame, and runs `QRCodeReader` through a `HybridBinarizer`.

With a typical preview of, say, 1280 by 720, that binarizes 921,600 luminance bytes per frame. It does this for every frame the camera produces, as long as no code names a camera. The cost lands on the thread that draws the page and handles its clicks. The comment above the size read even says the size is read on every frame.

The cause is structural. `setPreviewCallback` hands out a new array for every frame and offers no way to say "I'm busy". Whatever thread receives the callback has to do the work or copy the data. I want the camera itself to stop producing frames for us while one is being decoded.

The camera API supports exactly this through `addCallbackBuffer` and `setPreviewCallbackWithBuffer`. With a single buffer queued, the camera writes one frame into it, delivers it, and then has nowhere to put the next frame until the buffer is handed back. Frames that arrive in the meantime are dropped by the camera. That gives natural back-pressure without any queue of my own.

The decode itself moves to a `HandlerThread`. `onPreviewFrame` stays on the UI thread but only posts a runnable to that thread. The runnable decodes and posts the text (or null) back with `runOnUiThread`.

I considered two alternatives. The first keeps `setPreviewCallback` and copies each frame to an executor, but that allocates and copies a full frame every time only to throw most of them away. The second opens the camera on the background thread so its callbacks arrive there. That splits camera ownership between threads and would make the existing release in `surfaceDestroyed` race with the callback. Keeping the camera entirely on the UI thread and handing only the buffer across is the smaller step.

The buffer is also what keeps the threads from stepping on each other. While the decode thread reads `data`, the buffer is not in the camera's queue, so the camera cannot write into it. The buffer goes back to the camera only from the UI thread, after the result has been handled.

The preview size is read once in `surfaceCreated`, right after the open succeeds, into `previewWidth` and `previewHeight`. The buffer is sized from it as width times height times `ImageFormat.getBitsPerPixel(ImageFormat.NV21)` divided by 8. For 1280 by 720 that is 1,382,400 bytes.

The parsing half of the old method becomes `onDecoded`, which runs on the UI thread, so `lastText`, `binding` and `bind()` are still touched from only one thread as before. A null text means no code was found, and the buffer simply goes back. A code that parses with all three keys calls `bind()` exactly as now, and the buffer is deliberately kept. The camera then delivers nothing more, which suits a pending bind that ends by finishing the page either way.

A code that fails the JSON parse or lacks a key still shows the toast only when it differs from `lastText`, still updates `lastText`, and then returns the buffer. For example, a wrong code held in view for many frames shows the message once under the old lines and once under the new ones. The difference is that the new lines decode far fewer of those frames, because the camera drops any frame that arrives while a decode is in flight.

`surfaceDestroyed` needs more care now. It clears the callback with `setPreviewCallbackWithBuffer(null)`, which also empties the buffer queue, then stops and releases the camera as before. It then quits the decode thread and nulls both the thread and its handler. A decode that is already running still finishes and posts its result.

That late result is why `onDecoded` compares the camera the frame came from with the current `camera` field. After a release the field is null. After a new `surfaceCreated` it is a different instance with its own fresh buffer. In either case the old buffer must not be handed to the new camera, and the stale text must not start a bind, so the result is dropped.

`onPreviewFrame` also returns early when `decodeHandler` is null. That guards against a frame callback that was queued on the UI looper before the release and runs after it. The early return on `binding` stays. Under the new flow it hardly fires, since the buffer is withheld once a bind starts, but it costs nothing.

The luminance source keeps the same crop, from (0,0) to width by height with no mirroring, so the set of codes that can be read does not change. I move that comment next to the new `decode` helper, which is static so it cannot reach activity state from the background thread.

The class header still says each frame is decoded and then parsed, so I reword it to say the decode happens on a separate thread and the parse back on the UI thread. The javadoc of `onPreviewFrame` changes the same way to describe the single buffer. The comment in `surfaceDestroyed` about removing the callback first remains true with the buffered variant. The new imports are `ImageFormat`, `Handler` and `HandlerThread`. `sendBind`, the result extras and the error page are untouched, so `WifiScanArCodeActivity`, `NetErrorPageActivity` and `HomeTabFragment` see no difference.

A test should pin down several things. While a decode is posted and not yet answered, no second decode is started. A null result returns the buffer. A non-camera code returns the buffer and shows the toast only on a change of text. A camera code calls `bind` and leaves the buffer withheld. Finally, a result that arrives after `surfaceDestroyed` neither returns the buffer nor binds.

@@ -1,7 +1,8 @@
 /*
  * The camera preview lives between the surface callbacks: surfaceCreated opens the camera and
- * starts frames, and surfaceDestroyed stops and releases it. Each frame goes through a ZXing QR
- * decode and then a JSON parse. A code that holds all three keys calls bind(), which raises the
+ * starts frames, and surfaceDestroyed stops and releases it. Each frame goes to a decode thread for
+ * a ZXing QR decode, and its text comes back to the UI thread for a JSON parse. A code that holds
+ * all three keys calls bind(), which raises the
  * binding flag so later frames are skipped. bind() then sends the request through sendBind(). The
  * answer is handled back on the UI thread, where it either fills the result and opens
  * BindDeviceResultActivity or goes to failed(). Both outcomes finish the page. sendBind() is
@@ -10,8 +11,11 @@
 package com.aliyun.iot.ilop.demo.page.add_device;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +56,14 @@
      * Non-null only between a successful open in surfaceCreated and surfaceDestroyed.
      */
     Camera camera;
+    /** The preview size, read once when the camera opens rather than on every frame. */
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * Runs the QR decode away from the UI thread. Both exist only while the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     /**
      * Raised once a camera's code is read and never lowered, so one visit binds at most one
      * camera; success and failure both finish the page.
@@ -96,8 +108,18 @@
             finish();
             return;
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decodeThread = new HandlerThread("ScanDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // A single buffer: while its frame is being decoded the camera has nowhere to write the
+        // next one and drops it, so frames are never queued behind a slow decode.
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         // The callback is set before the preview starts, so no early frame is missed.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 
@@ -110,30 +132,74 @@
         if (camera != null) {
             // The callback is removed first so that no frame is delivered for a camera that is
             // being released.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-    }
-
-    /**
-     * Each preview frame (NV21, whose first width*height bytes are the brightness) is searched for
-     * a QR code until one names a camera.
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (binding) {
+        if (decodeThread != null) {
+            // A decode already running still finishes, but its result finds another camera (or
+            // none) in onDecoded and is dropped.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * Each preview frame (NV21, whose first width*height bytes are the brightness) is handed to the
+     * decode thread and searched there for a QR code until one names a camera. The frame's buffer
+     * goes back to the camera only once the decode's result has been handled on the UI thread.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Returning without handing the buffer back leaves the camera with no buffer, so it
+        // delivers no more frames.
+        if (binding || decodeHandler == null) {
             return;
         }
-        // The size is read on every frame. The luminance source takes the whole frame, cropped
-        // from (0,0) to width by height, and does not mirror it.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, data, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The luminance source takes the whole frame, cropped from (0,0) to
+     * width by height, and does not mirror it. Returns the code's text, or null when the frame holds
+     * no readable QR code.
+     */
+    private static String decode(byte[] data, int width, int height) {
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of one decode. The frame's buffer goes back to the
+     * camera unless the text starts a bind.
+     */
+    private void onDecoded(String text, byte[] data, Camera source) {
+        // The surface went away while the frame was decoded: the buffer belonged to a camera that
+        // is released now (or replaced by a newer one), so both it and the result are dropped.
+        if (source != camera) {
+            return;
+        }
+        if (text == null) {
+            camera.addCallbackBuffer(data);
             return;
         }
         try {
@@ -149,6 +215,7 @@
                 Toast.makeText(this, R.string.not_camera_code, Toast.LENGTH_SHORT).show();
             }
             lastText = text;
+            camera.addCallbackBuffer(data);
         }
     }
 
